A package result can be read only in the form it arrived in. Once it has been built from a PackageResults message, there is no way to change the success flag, the auto attachment type or the journal entry before `getSourceObject` turns it back into a message. A client that wants to mark a package as failed, or add a journal note, has to build its own PackageResults by hand. Clients should be able to change each of the four values on the object itself and have the message built from it carry the new values. This should also work on an object that was never initialised from a message.

Today the object gets its four properties in only one place: `populate`, which `intialize` calls when it receives a PackageResults. `populate` records the message's error and version, builds the shared `s_descriptors` map if it is still null, and stores each field as text. It calls `setProperty` with a `CISPropertyValue` and the descriptor it looks up by name. The getters read those texts back through `getIntValue`, `getBooleanValue` and `getStringValue`, and `getSourceObject` builds a fresh PackageResults from the getters. So the object can travel both ways, but nothing between the two ends lets a client change a value.

The gap shows up as soon as a client wants to report a result rather than just read one. Suppose the incoming message has package 42, succeeded true, attachment type 3 and journal entry "ok". Today `getSourceObject` can only give back 42, true, 3 and "ok". If the client decides the package failed, it has to build a PackageResults itself and copy the other fields across by hand. That bypasses this class, which exists to handle the conversion.

I want four public setters, one beside each getter: `setPackageID(int)`, `setSucceeded(boolean)`, `setAutoAttachmentTypeID(int)` and `setJournalEntry(String)`. Each takes the same typed value its getter returns. With them, the example becomes: after `setSucceeded(false)` and `setJournalEntry("rejected")`, `hasSucceeded()` reads false, and `getSourceObject` yields a message with pkgRecId 42, succeeded false, auto attachment type 3 and journal entry "rejected".

The setters have to store values the same way `populate` does, as `String.valueOf` text under the same property names and descriptors. Otherwise the getters, which parse that text, would read something different. So I am pulling the three-step pattern `populate` repeats four times into one private helper, `storeProperty(name, text)`. It builds the `CISPropertyValue`, looks up the descriptor in `s_descriptors` and calls `setProperty`. Both `populate` and the setters go through it, so there is one place that decides how a property is stored, and the stored format stays the text that `populate` already writes.

One detail matters here. `populate` builds `s_descriptors` before its first lookup, and that map is null until some instance has run `populate`. A setter called on an object that was never initialised, possibly before any instance in the process was populated, would look up its descriptor in a null map and fail. So the lazy build moves from `populate` into the helper. `populate` no longer needs its own null check, and the comment that says the map must exist before the `setProperty` calls has to change. So does the javadoc on `s_descriptors`, which says the first `populate` builds it. Now either `populate` or the first setter does.

I considered letting callers use `setProperty` from the base class directly, but they would need the descriptor map and the text encoding, and that is this class's concern. I also considered storing typed values. That would split the object into two storage formats for the same property, and the getters only know how to parse text. Having `populate` call the public setters would also work, but a subclass overriding a setter would then silently change how messages are read. Calling the private helper keeps `populate`'s behaviour fixed.

On edge cases: `setJournalEntry(null)` passes null into `CISPropertyValue`, exactly as `populate` already does when the message's journal entry is null, so nothing new is introduced there. A setter on a fresh object stores only that one property. The other getters still behave as they do today for a missing property. Error and version are not touched by the setters, and `getSourceObject` still copies only the four properties, so its javadoc stays true. I assume `setProperty` replaces an existing entry of the same name rather than adding a second one. That is probably how the base class works, but it still has to be checked, since the setters are meant to overwrite what `populate` stored.

The order in `populate` does not change. Error and version are taken first, then package ID, succeeded, attachment type and journal entry, each as the same text as before. For a message with package 42 and succeeded true, `populate` still stores "42" and "true". `intialize`'s type check and its exception message are untouched. No existing method changes its signature or result.

A test should populate an object from a PackageResults with known values, call each setter, and check both the getters and the fields of the message `getSourceObject` returns. Package ID and attachment type should come back as the same ints, the success flag should flip, and the journal entry should come back as set. A second test should use a fresh instance, never initialised, with the shared descriptor map reset to null. It should call `setPackageID(7)` and `getPackageID()` and check that it returns 7 without failing, which pins down the lazy build in the helper. A third can check that an untouched property keeps the value it got from the message after a different property is set.

@@ -29,8 +29,8 @@
 {
   /**
    * Property descriptors keyed by property name and shared by every instance of the class. It
-   * stays null until the first populate builds it from s_frameworkProps and s_res, and later
-   * instances reuse that map.
+   * stays null until the first populate or setter call builds it from s_frameworkProps and s_res,
+   * and later instances reuse that map.
    */
   protected static transient Map s_descriptors;
 
@@ -47,9 +47,25 @@
     return _getProperty("packageID").getValue().getIntValue();
   }
 
+  /**
+   * Replaces the package ID; getSourceObject carries the new value into its message.
+   */
+  public void setPackageID(int packageID)
+  {
+    storeProperty("packageID", String.valueOf(packageID));
+  }
+
   public boolean hasSucceeded()
   {
     return _getProperty("succeeded").getValue().getBooleanValue();
+  }
+
+  /**
+   * Replaces the success flag; getSourceObject carries the new value into its message.
+   */
+  public void setSucceeded(boolean succeeded)
+  {
+    storeProperty("succeeded", String.valueOf(succeeded));
   }
 
   public int getAutoAttachmentTypeID()
@@ -57,9 +73,25 @@
     return _getProperty("autoAttachmentTypeID").getValue().getIntValue();
   }
 
+  /**
+   * Replaces the auto attachment type ID; getSourceObject carries the new value into its message.
+   */
+  public void setAutoAttachmentTypeID(int autoAttachmentTypeID)
+  {
+    storeProperty("autoAttachmentTypeID", String.valueOf(autoAttachmentTypeID));
+  }
+
   public String getJournalEntry()
   {
     return _getProperty("journalEntry").getValue().getStringValue();
+  }
+
+  /**
+   * Replaces the journal entry; getSourceObject carries the new value into its message.
+   */
+  public void setJournalEntry(String journalEntry)
+  {
+    storeProperty("journalEntry", journalEntry);
   }
 
   public void intialize(ICISAPIObjectFactory objectFactory, Object object, String adapterName)
@@ -90,30 +122,29 @@
 
   private void populate(PackageResults pr, ICISAPIObjectFactory factory, String adapterName)
   {
-    // Error and version are taken first, and the descriptor map must exist before the setProperty
-    // calls below look up their descriptors.
+    // Error and version are taken first; storeProperty builds the descriptor map if needed.
     initError(pr.getAcordeErrorMessage());
     initVersion(pr.getObjectVersion(), factory, adapterName);
+
+    // Each number and flag is stored as its String.valueOf text; for example, package 42 is
+    // stored as "42" and read back through getIntValue. The journal entry is stored as is.
+    storeProperty("packageID", String.valueOf(pr.getPkgRecId()));
+    storeProperty("succeeded", String.valueOf(pr.isSucceeded()));
+    storeProperty("autoAttachmentTypeID", String.valueOf(pr.getAutoAttachmentTypeId()));
+    storeProperty("journalEntry", pr.getJournalEntry());
+  }
+
+  /**
+   * Stores text as the named property with its descriptor, building the shared descriptor map
+   * first if no instance has done so yet. Used by populate and by the setters alike.
+   */
+  private void storeProperty(String name, String text)
+  {
     if (s_descriptors == null) {
       s_descriptors = initDescriptors(s_frameworkProps, s_res);
     }
-
-    // Each number and flag is stored as its String.valueOf text; for example, package 42 is
-    // stored as "42" and read back through getIntValue. The journal entry is stored as is.
-    ICISPropertyValue value = new CISPropertyValue(String.valueOf(pr.getPkgRecId()));
-    ICISPropertyDescriptor descriptor = (ICISPropertyDescriptor)s_descriptors.get("packageID");
-    setProperty("packageID", value, descriptor);
-
-    value = new CISPropertyValue(String.valueOf(pr.isSucceeded()));
-    descriptor = (ICISPropertyDescriptor)s_descriptors.get("succeeded");
-    setProperty("succeeded", value, descriptor);
-
-    value = new CISPropertyValue(String.valueOf(pr.getAutoAttachmentTypeId()));
-    descriptor = (ICISPropertyDescriptor)s_descriptors.get("autoAttachmentTypeID");
-    setProperty("autoAttachmentTypeID", value, descriptor);
-
-    value = new CISPropertyValue(pr.getJournalEntry());
-    descriptor = (ICISPropertyDescriptor)s_descriptors.get("journalEntry");
-    setProperty("journalEntry", value, descriptor);
+    ICISPropertyValue value = new CISPropertyValue(text);
+    ICISPropertyDescriptor descriptor = (ICISPropertyDescriptor)s_descriptors.get(name);
+    setProperty(name, value, descriptor);
   }
 }
